The embedded video view always stretches the video to fill its bounds, ignoring the aspect ratio, and Dart code has no way to change that. Widgets that need letterboxing or cropping instead of distortion cannot get it. Dart should be able to choose the resize behaviour at runtime.

Today the constructor calls `playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)` once, and nothing else ever touches the resize mode. The method call handler only knows `initVideo`, `changeVideo`, `pause`, `play` and `dispose`. Anything else falls into the default branch and returns `notImplemented`. So a 16:9 stream shown in a square widget is always squashed, and the only fix is to edit native code.

The view already owns the `PlayerView`, and `AspectRatioFrameLayout` is already imported, so the simplest route is a new channel method, `setResizeMode`, with a `mode` argument. It maps a small set of strings to the library's constants: "fit", "fill", "zoom", "fixedWidth" and "fixedHeight". I considered taking the mode as an extra argument to `initVideo` instead. That would tie the display setting to loading a source, and the user could not change it while a video is playing, for example when toggling a zoom button. A separate call keeps `initVideo` and `changeVideo` exactly as they are. I map from strings rather than passing the raw int constants so the Dart side does not depend on the player library's numeric values.

The default stays RESIZE_MODE_FILL from the constructor, so existing callers that never send the new method see no change. An unknown or missing `mode` must not silently do anything. It returns `result.error("INVALID_MODE", ...)` and leaves the current mode untouched, so a typo surfaces as a PlatformException in Dart. `changeVideoSource` hands the same `playerView` to the manager, so the chosen mode probably survives a source change, though that depends on the manager reusing the view and should be checked. A test should pin down three things: each of the five strings sets the matching constant, an unknown string gets the error reply, and the mode stays RESIZE_MODE_FILL when the method is never called.

As examples, invoking `setResizeMode` with mode "fit" currently returns notImplemented and the video stays stretched. With the new handler it switches to RESIZE_MODE_FIT and replies with success(null). Sending mode "stretch" currently also returns notImplemented. Afterwards it replies with an INVALID_MODE error whose message is "Unknown resize mode: stretch", and the view keeps its previous mode.

@@ -69,6 +69,9 @@
             case "play":
                 playVideo(call, result);
                 break;
+            case "setResizeMode":
+                setResizeMode(call, result);
+                break;
             case "dispose":
                 this.dispose();
                 result.success(null);
@@ -94,6 +97,21 @@
         if (playerManager != null) playerManager.play();
         result.success(null);
     }
+    private void setResizeMode(MethodCall call, MethodChannel.Result result){
+        String mode=call.argument("mode");
+        int resizeMode;
+        if ("fit".equals(mode)) resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        else if ("fill".equals(mode)) resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        else if ("zoom".equals(mode)) resizeMode=AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        else if ("fixedWidth".equals(mode)) resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+        else if ("fixedHeight".equals(mode)) resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+        else {
+            result.error("INVALID_MODE","Unknown resize mode: "+mode,null);
+            return;
+        }
+        playerView.setResizeMode(resizeMode);
+        result.success(null);
+    }
     private void changeVideoSource(MethodCall call, MethodChannel.Result result){
         String adTag=call.argument("adTag");
         String videoSrc=call.argument("contentUrl");
